The do-not-disturb screen lets people pick a start and end time down to the minute, but does not hold on to that choice. Pick 22:30, come back later, and the label reads 22:00. If the feature was switched off when the screen was last left, switching it on shows 00:00 and 07:00 even though other hours are saved and sent. The pickers are never positioned on the time in force either. Please make the labels and both pickers always reflect the last chosen time, minutes included. Existing saved settings must keep working, and push delivery should stay hour-based as now.

The screen holds a time window in two places that do not agree. When a time is picked, the label gets the full hour and minute, but the state behind it is only startHour or endHour, parsed from the hour part. The minute lives on in startTimeStr or endTimeStr and in the text view, and nowhere else. The record saved under "disturb_time" has a start hour, an end hour and an open flag, so the minute has no way back once the screen is gone.

Take a start pick of 22 and 30. Today the label says 22:30, startHour becomes 22, and the bean is saved with 22 as its start. On the next visit refreshToggleUi builds the label from startHour plus ":00", so it reads 22:00. Nothing tells the user that the half hour has been dropped. With the minute kept as its own field and saved, the same visit formats 22 and 30 and shows 22:30 again.

There is a second gap in the same method. The labels are only rebuilt in the branch where isOpen is true. If the saved record is closed with hours 22 and 8, the closed branch hides the content area and leaves the label strings at their initial "00:00" and "07:00". When the user then turns the toggle on, the content becomes visible with those texts while startHour and endHour are 22 and 8. The screen shows one window and uses another.

That second gap matters more once the pickers follow the held time, because a picker opening on 22 beneath a label of 00:00 would look plainly broken. So the labels have to be set from the fields in both states, before the branch on isOpen. With the example above they become 22:00 and 08:00 while hidden, and they are already right when the toggle reveals them. With nothing saved, the fields hold 0 and 7 with zero minutes, and the result is still 00:00 and 07:00.

The pickers themselves are simply shown. showStartPicker and showEndPicker call show() and pass no position, so on a fresh screen the wheels start wherever the library defaults, which is the first row. For the end picker that means 00:00 under a label of 07:00. Someone who wants to move the end from 07:15 to 07:30 has to find the hour again first. OptionsPickerView has setSelectOptions for exactly this, and calling it just before show() keeps the position tied to the current fields.

Doing it at show time, and not once after the data is loaded, also covers the case where the wheels are scrolled and the dialog is then cancelled. The next opening goes back to the time in force. The row numbers can be the values themselves, since the hour labels run from 00 and the minute labels do too, so hour 22 is row 22 and minute 30 is row 30. That is worth a comment, because the call would be wrong if the lists ever stopped starting at zero.

The main design question is where the minutes go. The natural home would be the bean, but DisturbTimeBean belongs to the API model package and may well be used for more than this screen. Changing its shape for a purely local display need is a wider step than this calls for. A separate entry in SpUtils leaves the existing record exactly as it is, so settings saved earlier still load, and anything else that reads "disturb_time" gets the same content as before.

For the format of that entry I want something Gson handles without a new class. A two-item int array, start first, is enough: 22:30 to 07:15 is stored as "[30,15]". A small private holder class would read a little better, but its field names would become part of the stored data, and a build that renames fields could then fail to read what an earlier build wrote. An array has no names to lose.

Reading it back has to tolerate absence. Everyone with an existing record has no minutes entry on the first visit, and then the minutes should stay at zero, which gives the same ":00" labels they see now. An entry that does not parse is caught and printed, as this class does elsewhere, and an array of any length other than two is ignored. I only read the minutes when the main record is present, because minutes without their hours mean nothing and would turn the default 00:00 into an odd time.

Saving currently happens in three places with nearly the same block: both pick handlers and the toggle. Adding a second write to each copy invites one of them to be forgotten, and then the minutes would go stale after that particular action. One private method that takes the open flag and writes both entries removes that risk. The pick handlers pass true, as they store today, and the toggle passes the freshly flipped isOpen.

The push side stays as it is. The setPushTime calls here take the weekdays, a start hour and an end hour, so a minute has no place in them, and the values sent for any given pick do not change. That does mean a chosen 22:30 still acts as 22 for delivery. This work makes the screen remember what was chosen and does not make delivery finer, and the class comment should say so openly, since it currently describes the minute as lost on reload.

I did consider the opposite approach, dropping the minute column so that the screen offers only what delivery honours. It is defensible, but it takes away a choice people have today and changes how the pickers look, which is a product decision and not a small addition. Keeping the minutes does not stand in the way of that decision, or of a finer delivery window later, which would need these values anyway.

Nothing changes for whoever opens the screen. NotificationSettingActivity launches it through the static start method with only a context, so there is no time passed in and the saved entries are the only source for what to display. That is another reason to get the restore right here: no caller could supply the missing minute even if it wanted to.

A test should pin down the round trip first: pick 22:30 and 07:15, recreate the activity, and expect both labels and both picker positions to match. Next come a closed record with hours 22 and 8 and no minutes entry, which should show 22:00 and 08:00 as soon as the toggle is turned on, and a completely empty store, which should still give 00:00 and 07:00. A last check is that toggling off and on again leaves the minutes intact, and that the stored main record still carries only what it carried before.

@@ -2,10 +2,10 @@
  * Manages a do-not-disturb window for push notifications. The on/off toggle and two
  * hour-and-minute pickers call JPushInterface.setPushTime for all seven weekdays. They also save a
  * DisturbTimeBean as JSON under "disturb_time" via SpUtils, and initialData reads it back to
- * restore the toggle and the hours. Only whole hours reach the push service and storage, so a
- * minute chosen in a picker shows on screen but is lost on reload. initialView must build the
- * pickers before initialData fills them, and startHour and endHour are shared by both pickers and
- * the toggle.
+ * restore the toggle and the hours. The minutes are saved beside it under "disturb_time_minutes",
+ * so the labels and the pickers come back at the chosen time. Only whole hours reach the push
+ * service, so the minutes do not affect delivery. initialView must build the pickers before
+ * initialData fills them, and the start and end times are shared by both pickers and the toggle.
  */
 package tv.telnevia.vs.setting;
 
@@ -60,6 +60,17 @@
      */
     private int startHour = 0;
     private int endHour = 7;
+    /**
+     * Minutes that go with startHour and endHour. They are shown and saved, but the push service
+     * only takes hours.
+     */
+    private int startMinute = 0;
+    private int endMinute = 0;
+
+    /**
+     * Storage key for the minutes, kept apart from the "disturb_time" record.
+     */
+    private static final String KEY_DISTURB_MINUTES = "disturb_time_minutes";
 
     private String startTimeStr = "00:00";
     private String endTimeStr = "07:00";
@@ -138,18 +149,14 @@
 
         // parseInt accepts the zero-padded labels, so "07" becomes 7.
         startHour = Integer.parseInt(hour);
+        startMinute = Integer.parseInt(minute);
 
         //设置开启勿扰模式，并更新勿扰模式开始、结束时间
         JPushInterface.setPushTime(App.getAppContext(), disturbDays, startHour, endHour);
 
-        DisturbTimeBean disturbTimeBean = new DisturbTimeBean();
-        disturbTimeBean.setStartHour(startHour);
-        disturbTimeBean.setEndHour(endHour);
-        // The saved record is marked open on every pick, and it stores whatever endHour currently
-        // holds.
-        disturbTimeBean.setOpen(true);
-        String json = new Gson().toJson(disturbTimeBean, DisturbTimeBean.class);
-        SpUtils.putString("disturb_time", json);
+        // The saved record is marked open on every pick, and it stores whatever end time is
+        // currently held.
+        saveDisturbTime(true);
     }
 
     private void onEndTimePicked(int options1, int options2, int options3, View v) {
@@ -160,19 +167,15 @@
         endTimeStr = time;
         endTimeText.setText(time);
 
-        // Same steps as onStartTimePicked, but for the end label and endHour; startHour keeps its
-        // last value.
+        // Same steps as onStartTimePicked, but for the end label, endHour and endMinute; the start
+        // time keeps its last value.
         endHour = Integer.parseInt(hour);
+        endMinute = Integer.parseInt(minute);
 
         //设置开启勿扰模式，并更新勿扰模式开始、结束时间
         JPushInterface.setPushTime(App.getAppContext(), disturbDays, startHour, endHour);
 
-        DisturbTimeBean disturbTimeBean = new DisturbTimeBean();
-        disturbTimeBean.setStartHour(startHour);
-        disturbTimeBean.setEndHour(endHour);
-        disturbTimeBean.setOpen(true);
-        String json = new Gson().toJson(disturbTimeBean, DisturbTimeBean.class);
-        SpUtils.putString("disturb_time", json);
+        saveDisturbTime(true);
     }
 
     @Override
@@ -239,6 +242,8 @@
             isOpen = disturbTimeBean.isOpen();
             startHour = disturbTimeBean.getStartHour();
             endHour = disturbTimeBean.getEndHour();
+            // Minutes only make sense together with saved hours, so they are read only here.
+            restoreMinutes();
         }
 
         // Runs after the restore, so the toggle icon, the content visibility and the labels
@@ -246,11 +251,55 @@
         refreshToggleUi();
     }
 
+    /**
+     * Saves the window currently held. The hours and the open flag go under "disturb_time"; the
+     * minutes go under their own key, so the DisturbTimeBean record keeps its shape.
+     */
+    private void saveDisturbTime(boolean open) {
+        DisturbTimeBean disturbTimeBean = new DisturbTimeBean();
+        disturbTimeBean.setStartHour(startHour);
+        disturbTimeBean.setEndHour(endHour);
+        disturbTimeBean.setOpen(open);
+        String json = new Gson().toJson(disturbTimeBean, DisturbTimeBean.class);
+        SpUtils.putString("disturb_time", json);
+
+        // A two-item array, start first, so 22:30 to 07:15 is saved as "[30,15]".
+        String minutesJson = new Gson().toJson(new int[]{startMinute, endMinute});
+        SpUtils.putString(KEY_DISTURB_MINUTES, minutesJson);
+    }
+
+    private void restoreMinutes() {
+        String minutesJson = SpUtils.getString(KEY_DISTURB_MINUTES);
+        int[] minutes = null;
+        try {
+            // Records saved before minutes were kept have no such entry; the minutes then stay 0.
+            minutes = new Gson().fromJson(minutesJson, int[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minutes != null && minutes.length == 2) {
+            startMinute = minutes[0];
+            endMinute = minutes[1];
+        }
+    }
+
+    /**
+     * Pads both parts to two digits, so 7 and 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String hourText = hour > 9 ? String.valueOf(hour) : "0" + hour;
+        String minuteText = minute > 9 ? String.valueOf(minute) : "0" + minute;
+        return hourText + ":" + minuteText;
+    }
+
     private void showStartPicker(View v) {
+        // Both columns start at 00, so the hour and the minute are also their row indexes.
+        startPicker.setSelectOptions(startHour, startMinute);
         startPicker.show();
     }
 
     private void showEndPicker(View v) {
+        endPicker.setSelectOptions(endHour, endMinute);
         endPicker.show();
     }
 
@@ -274,36 +323,21 @@
         // Flipped after the UI and push calls, so the bean saved below records the new state.
         isOpen = !isOpen;
 
-        DisturbTimeBean disturbTimeBean = new DisturbTimeBean();
-        disturbTimeBean.setStartHour(startHour);
-        disturbTimeBean.setEndHour(endHour);
-        disturbTimeBean.setOpen(isOpen);
-        String json = new Gson().toJson(disturbTimeBean, DisturbTimeBean.class);
-        SpUtils.putString("disturb_time", json);
+        saveDisturbTime(isOpen);
     }
 
     private void refreshToggleUi() {
+        // Set in both states: while closed the labels are hidden with the content area, but they
+        // must already be right when the toggle reveals them.
+        startTimeStr = formatTime(startHour, startMinute);
+        endTimeStr = formatTime(endHour, endMinute);
+        startTimeText.setText(startTimeStr);
+        endTimeText.setText(endTimeStr);
+
         if (isOpen) {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_toggle_on2)).into(toggleIcon);
             contentLayout.setVisibility(View.VISIBLE);
-            // Pads hours to two digits and adds ":00", so 22 gives "22:00" and 7 gives "07:00";
-            // minutes are not stored, so these labels always end in ":00".
-            if (startHour > 9) {
-                startTimeStr = startHour + ":00";
-            } else {
-                startTimeStr = "0" + startHour + ":00";
-            }
-            if (endHour > 9) {
-                endTimeStr = endHour + ":00";
-            } else {
-                endTimeStr = "0" + endHour + ":00";
-            }
-            startTimeText.setText(startTimeStr);
-            endTimeText.setText(endTimeStr);
-
         } else {
-            // When the toggle is closed, the label texts are left unchanged and are only hidden
-            // along with the content area.
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_toggle_off2)).into(toggleIcon);
             contentLayout.setVisibility(View.GONE);
         }
